In the Rules dialog, turning a rule on or off means selecting it and then finding and clicking the Enabled checkbox in the editor. With a long list, switching several rules this way is slow. Double-clicking a rule row should switch that rule on or off, and the row's on/off prefix and the checkbox should follow. As with the checkbox, the change should only take effect when OK is pressed.

The rule list has only an item listener. A single click runs ruleList_ItemStateChanged, which calls storeRule for the rule being left and then showRule for the new one. An AWT List also fires an ActionEvent on a double-click, but nothing listens for it, so a double-click does nothing beyond the selection. Every row already starts with "on   " or "off  " from listText, so the list looks like a place to switch rules, but the only way to switch one is the Enabled checkbox.

I want to add an action listener on ruleList that calls a new handler next to ruleList_ItemStateChanged. The handler works on the m_edit copy, the same as the checkbox, so Cancel still drops the change and OK still copies it back into the same Rule objects. I could call enabledCheckbox.setState and rely on its item listener, but setState on an AWT Checkbox does not fire an ItemEvent. So the handler flips the rule itself, sets the checkbox to match, rewrites the row, and calls checkTakesEffectLater itself when the rule is switched on. That way a Detailed-analysis rule gets the same "takes effect later" warning as it does from the checkbox.

The order matters. The handler calls storeRule first, so the name, action and argument fields of the shown rule are taken into the rule before the flip. Otherwise the next storeRule would read the old checkbox state back over the flipped value. If storeRule fails because a field is invalid, it has already said why, and the handler stops without flipping. The double-click's selection has normally run through ruleList_ItemStateChanged already. If that selection was refused and the old row was selected again, m_sel would not match the clicked row. To stay safe, the handler also checks that the selected row maps to m_sel through m_listIdx, and it does nothing when no row is selected or m_sel is 0. storeRule and the handler both rewrite the row with replaceItem, and that may drop the selection, so the handler selects the row again. A programmatic select fires no ItemEvent.

Example: m_edit is [null, A, null, C] and m_listIdx is [1, 3], with C off. Today a double-click on row 1 only selects it. The row stays "off  C" and C stays off. With the handler, the click shows rule 3 and the double-click stores its fields and sets C.m_enabled to true. Row 1 becomes "on   C" and the Enabled checkbox is ticked. If C's template is Detailed and the program is running, the TakesEffectLater message appears. A second double-click turns C off again, with no message.

A test should double-click a row and check the row text, the checkbox state and, after OK, the rule's m_enabled. It should also check that Cancel leaves the rule as it was, and that a blank name blocks the flip.

@@ -177,6 +177,12 @@
 		ruleList.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				ruleList_ItemStateChanged(event);
+			}
+		});
+		// A double-click on a row switches that rule on or off.
+		ruleList.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				ruleList_Action(event);
 			}
 		});
 		enabledCheckbox.addItemListener(new java.awt.event.ItemListener() {
@@ -708,6 +714,27 @@
 		showRule(row < 0 ? 0 : ((Integer) m_listIdx.elementAt(row)).intValue());
 	}
 
+	/** Switches the double-clicked rule on or off, in the edited copy like the Enabled checkbox. */
+	void ruleList_Action(ActionEvent event)
+	{
+		// Acts only when the selected row is the rule in the editor, which it is unless the
+		// selection was refused because of invalid fields.
+		int row = ruleList.getSelectedIndex();
+		if (row < 0 || m_sel == 0 || ((Integer) m_listIdx.elementAt(row)).intValue() != m_sel)
+			return;
+		// The fields are stored first, so the next storeRule does not undo the switch.
+		if (!storeRule())
+			return;
+		Rule r = editRule(m_sel);
+		r.m_enabled = !r.m_enabled;
+		// setState fires no item event, so the warning check is made here.
+		enabledCheckbox.setState(r.m_enabled);
+		ruleList.replaceItem(listText(r), row);
+		ruleList.select(row);
+		if (r.m_enabled)
+			checkTakesEffectLater(getTemplateForRule(r));
+	}
+
 	void newButton_Action(ActionEvent event)
 	{
 		int t = templateChoice.getSelectedIndex();
